Committing or saving an order can leave out edits the user has just made. commitEdition and commitOrder call the server at once, even while progress, quantity or delete edits for that order are still queued or in flight. Both should go out only after those edits have been sent, with the committing flag set while commitEdition waits. If one of the edits fails, or reset discards them during the wait, the call should fail instead of committing an incomplete order. Edits made during the request should be sent afterwards. Re-entering an edit while it is being sent must not leave it stuck.

The service sends item edits through pendingTransactions one at a time, but commitEdition and commitOrder do not look at that queue at all. commitEdition sets isCommitting and calls api.commitEdition straight away, and commitOrder maps its type and then calls api.saveEdits. Nothing orders these two requests relative to the edits that the collector in init is sending.

Take order "A" with UpdateQuantity(k, 5.0) in the queue behind another edit that is in flight. A call to commitEdition for "A" today reaches the repository while the 5.0 is still waiting. The server therefore commits a draft with the old quantity, and the update arrives afterwards against an order that is already committed. How the server treats that late update has to be checked, but neither outcome is what the user asked for.

The simplest remedy would be to suspend the commit until pendingTransactions is empty and lastTransaction is null. I reject it for three reasons. A caller in another scope would wait forever once the collector's scope is cancelled, because nobody would empty the queue any more. An edit could also start between the moment the queue looks empty and the moment the commit request goes out. Finally, edits for an unrelated order would delay the commit for no benefit.

Instead I put a Mutex, sendLock, around every send, and let the committing call do the remaining work itself. afterQueuedEdits takes the lock, sends each queued edit whose order id matches, and then runs the request while it still holds the lock. The collector needs the same lock for each edit, so it cannot slip one in during the request. An edit enqueued while the request runs simply stays in the queue and is sent once the lock is released.

For the example above, the new order of calls is fixed. The in-flight edit finishes and releases the lock, afterQueuedEdits sends updateQuantity with 5.0, and only then does api.commitEdition run. If order "B" also has an edit in the queue, that edit stays there and the collector sends it after the commit. Edits for "A" that arrive while the commit is still working through the queue are included as well, because the loop reads pendingTransactions again after each send.

To share the sending between the collector and the commit path, I move the body of the collector into sendEdit. It keeps the same steps: mark the edit in lastTransaction, remove it from the queue, apply the reply only if the marker still holds this transaction, and clean up the cached weight in finally. The old early return for a non-null lastTransaction is no longer needed, because the lock already guarantees that only one edit is in flight.

The collector has to change its waiting as well. With collect, a StateFlow does not deliver a value that equals the last one delivered. If the EditTransaction types compare by value, which is probable, a list holding one edit is collected, the edit is removed, and an identical edit enqueued during the send produces an equal list. The collector then stays idle until some other edit arrives. Calling first { it.isNotEmpty() } anew for every edit avoids this, since each call looks at the current value without remembering an earlier one.

The collector must also read the head of the queue after it has the lock, not before. While it waits, a commit may have sent the edit that woke it, and using the earlier list would send that edit twice. If the queue is empty by then, the loop goes back to waiting.

Failures need care. Today an exception from an edit is swallowed so that later edits are still sent, and for the collector I keep that rule. For a commit, swallowing it would bring back the same fault, namely an order committed without a change the user made. sendEdit therefore records the failure per order id in editFailures, and afterQueuedEdits throws the recorded exception. Suppose updateQuantity for "A" throws an IOException while commitEdition waits. Today the commit request goes out regardless; with the new code commitEdition throws that IOException and api.commitEdition is never called.

The committing call must only react to failures that happen after it begins. It reads the current entry for its order before taking the lock and later compares by identity, which is why each failure is wrapped in a new EditFailure. This also catches an edit that was already in flight when commitEdition was called and that the collector, not the commit, is sending. A failure that was over before the call does not block it, so a second attempt goes through. The failed edit itself is still dropped, and the other queued edits remain for the collector. The map keeps at most one entry per order, which I accept for an object of this kind.

reset raises a similar question, because it empties the queue. If a commit is waiting at that moment, its loop would find nothing left and commit without the discarded edits. I make reset record an IllegalStateException for every order that still has queued edits, and it does so before clearing the list. afterQueuedEdits reads the queue first and the failures second, so when it sees the emptied queue, it also sees the entry. A commit request that is already running is left alone by reset.

Cancellation is the remaining edge case. A caller that is cancelled while it waits for the lock just leaves, and the finally in commitEdition clears isCommitting. A caller that is cancelled while sending an edit is different: the edit has already left the queue and would be lost. I run that send under NonCancellable and check for cancellation at the start of every round, so the current edit finishes, no further edit is sent, and the request is not made.

Some things stay put on purpose. isCommitting is set before the wait, so the state shows a commit in progress during the whole time, while commitOrder still does not touch that flag. The type mapping in commitOrder runs before the lock is taken, so an unsupported value still fails at once. EditQueueCollector uses pendingTransactions and processTransaction, and EditStateBuilder reads transactionCache.secondary, so I keep those members as they are. The order id is read through a when over the three subtypes, as processTransaction does, because those subtypes are where orderId is known to exist.

Tests should use a fake repository whose calls can be held open. They should check that a commit follows all edits of its order and skips those of another order. They should also check that a failed in-flight edit and a failed queued edit both make commitEdition and commitOrder throw, with no commit or save request made, and that the next attempt succeeds. Further cases are reset during the wait, cancellation of the caller during a send, an edit enqueued while the commit request is open, and the same edit enqueued again while its first copy is in flight.

@@ -6,6 +6,10 @@
  * activity, cached item keys and the commit flag are merged into one OrderEditState. reset clears
  * the queue, the in-flight marker, the cache and the draft, and any reply that arrives after it is
  * discarded.
+ *
+ * Committing or saving an order first sends the edits still queued for that order and then makes
+ * its own request, all under sendLock, so no edit is sent while such a request runs. The call
+ * fails if one of the edits it waits for fails or is discarded by reset.
  */
 package com.solteza.orderdetail.model.data
 
@@ -16,15 +20,22 @@
 import com.solteza.orderdetail.entity.CommitOrderingSaveType
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.AppComponents2
 import unnamed.AtomicFileStore
@@ -60,6 +71,16 @@
     private val pendingTransactions = MutableStateFlow<List<EditTransaction>>(emptyList())
     private val lastTransaction = MutableStateFlow<EditTransaction?>(null)
     /**
+     * Held while an edit is sent and for the whole of a commit or save request, so the two never
+     * overlap.
+     */
+    private val sendLock = Mutex()
+    /**
+     * The latest failed or discarded edit per order id. Entries are compared by identity, so a
+     * waiting commit can tell a new failure from one that happened before it was called.
+     */
+    private val editFailures = MutableStateFlow<Map<String, EditFailure>>(emptyMap())
+    /**
      * Weights are written to primary per item key while an edit for that key is queued or in
      * flight; state reads only the keys of secondary.
      */
@@ -91,34 +112,15 @@
     init {
         // Sends queued edits one at a time
         scope.launch {
-            // StateFlow is conflated, so after each block returns the collector runs again with
-            // the latest list; removing the sent item produces a new list, and that is what starts
-            // the next send.
-            pendingTransactions.collect { pending ->
-                val transaction = pending.firstOrNull() ?: return@collect
-                if (lastTransaction.value != null) return@collect
-                lastTransaction.value = transaction
-                // Removed before sending, so edits for the same key that are enqueued meanwhile
-                // are merged into a new queue entry rather than into the in-flight one.
-                pendingTransactions.update { it - transaction }
-                try {
-                    // The server's reply replaces the local draft after each edit, unless reset
-                    // cleared the in-flight marker while the request ran.
-                    val reply = processTransaction(transaction)
-                    if (lastTransaction.value === transaction) draftCartState.value = reply
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the scope ends the collector instead of being
-                    // swallowed by the catch below.
-                    throw e
-                } catch (e: Exception) {
-                    // A failed edit is dropped so later queued edits are still sent.
-                } finally {
-                    lastTransaction.value = null
-                    // The cached weight for the key is kept while another edit for it is still
-                    // queued.
-                    if (pendingTransactions.value.none { it.key == transaction.key }) {
-                        transactionCache.primary.update { it - transaction.key }
-                    }
+            while (true) {
+                // first starts afresh for every edit. A single long-lived collect would skip a
+                // list equal to the last one it saw, and an edit repeated while its equal was in
+                // flight would stay queued.
+                pendingTransactions.first { it.isNotEmpty() }
+                sendLock.withLock {
+                    // Read under the lock, because a commit may have sent the head meanwhile.
+                    val transaction = pendingTransactions.value.firstOrNull()
+                    if (transaction != null) sendEdit(transaction)
                 }
             }
         }
@@ -138,11 +140,16 @@
         return draft
     }
 
+    /**
+     * Sends the edits still queued for the order before committing it, and throws without
+     * committing if one of them fails or is discarded by reset.
+     */
     override suspend fun commitEdition(appState: TC, orderId: String): CommitedOrder? {
+        // Set before waiting for queued edits, so state shows the commit during the wait too.
         // Reset in finally, so a failed or cancelled commit still clears the flag.
         isCommitting.value = true
         return try {
-            api.commitEdition(appState, orderId).sellerProperties()
+            afterQueuedEdits(orderId) { api.commitEdition(appState, orderId) }.sellerProperties()
         } finally {
             isCommitting.value = false
         }
@@ -179,14 +186,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // source is ORDERING only for ordering-app origin and null otherwise; the save type is
-        // always EDIT.
-        api.saveEdits(
-            appState, orderId,
-            type = commitOrderingDraftSaveType,
-            source = if (isOrderingAppOrigin) SaveEditsSourceDto.ORDERING else null,
-            saveEditsTypeDto = SaveEditsTypeDto.EDIT
-        )
+        // Waits for queued edits in the same way as commitEdition. source is ORDERING only for
+        // ordering-app origin and null otherwise; the save type is always EDIT.
+        afterQueuedEdits(orderId) {
+            api.saveEdits(
+                appState, orderId,
+                type = commitOrderingDraftSaveType,
+                source = if (isOrderingAppOrigin) SaveEditsSourceDto.ORDERING else null,
+                saveEditsTypeDto = SaveEditsTypeDto.EDIT
+            )
+        }
     }
 
     override fun updateProgress(appState: TC, orderId: String, key: EditOrderItemKey, qty: Double) {
@@ -195,9 +204,17 @@
 
     /**
      * An in-flight request is not cancelled, but its reply is dropped because lastTransaction no
-     * longer holds that transaction.
+     * longer holds that transaction. A commit or save still waiting for queued edits fails, since
+     * those edits are never sent.
      */
     override fun reset() {
+        val discarded = pendingTransactions.value
+        if (discarded.isNotEmpty()) {
+            // Recorded before the queue is cleared, so a waiting commit that finds the queue empty
+            // also finds the reason.
+            val failure = EditFailure(IllegalStateException("Queued edits were discarded by reset"))
+            editFailures.update { it + discarded.associate { edit -> edit.targetOrderId to failure } }
+        }
         pendingTransactions.value = emptyList()
         lastTransaction.value = null
         transactionCache.primary.value = emptyMap()
@@ -225,6 +242,68 @@
                 plu = transaction.key.plu.toString(), isGiveaway = transaction.key.isMarkdown
             )
         }.receiptStateTable()
+
+    private class EditFailure(val cause: Exception)
+
+    private val EditTransaction.targetOrderId: String
+        get() = when (this) {
+            is UpdateProgress -> orderId
+            is UpdateQuantity -> orderId
+            is DeleteItemEntry -> orderId
+        }
+
+    /**
+     * Sends one queued edit and applies its reply. The caller must hold sendLock.
+     */
+    private suspend fun sendEdit(transaction: EditTransaction) {
+        lastTransaction.value = transaction
+        // Removed before sending, so edits for the same key that are enqueued meanwhile are merged
+        // into a new queue entry rather than into the in-flight one.
+        pendingTransactions.update { it - transaction }
+        try {
+            // The server's reply replaces the local draft after each edit, unless reset cleared
+            // the in-flight marker while the request ran.
+            val reply = processTransaction(transaction)
+            if (lastTransaction.value === transaction) draftCartState.value = reply
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope ends the sending loop instead of being
+            // swallowed by the catch below.
+            throw e
+        } catch (e: Exception) {
+            // A failed edit is dropped so later queued edits are still sent; the failure is kept
+            // for a commit that waits for this edit.
+            editFailures.update { it + (transaction.targetOrderId to EditFailure(e)) }
+        } finally {
+            lastTransaction.value = null
+            // The cached weight for the key is kept while another edit for it is still queued.
+            if (pendingTransactions.value.none { it.key == transaction.key }) {
+                transactionCache.primary.update { it - transaction.key }
+            }
+        }
+    }
+
+    /**
+     * Sends every edit queued for orderId and then runs request, holding sendLock throughout.
+     * Edits for other orders stay queued. Throws the cause of the first edit of this order that
+     * fails or is discarded after the call began; request is not run in that case.
+     */
+    private suspend fun <T> afterQueuedEdits(orderId: String, request: suspend () -> T): T {
+        val earlierFailure = editFailures.value[orderId]
+        return sendLock.withLock {
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                // The queue is read before the failures, the reverse of the order in reset.
+                val next = pendingTransactions.value.firstOrNull { it.targetOrderId == orderId }
+                val failure = editFailures.value[orderId]
+                if (failure != null && failure !== earlierFailure) throw failure.cause
+                if (next == null) break
+                // The edit has left the queue once it is being sent, so cancelling the caller must
+                // not interrupt it.
+                withContext(NonCancellable) { sendEdit(next) }
+            }
+            request()
+        }
+    }
 
     private fun enqueueTransaction(transaction: EditTransaction) {
         // When connectivity.j() is true, edits are merged per key; otherwise they only go through
